Every remote-control key press and the appliance screens call the shared vibrate helper, so each tap buzzes the phone, and there is no way to turn that off. Some users find the constant buzzing annoying, or want the phone silent in a quiet room, but still want to use the remote. Add a user-facing on/off switch for this vibration feedback that the settings UI can read and change. The choice should survive app restarts. Turning it off should also stop a vibration already in progress. Vibration should stay on by default so nothing changes for people who never touch the switch.

Today vibrate unconditionally fetches the vibrator service and plays the pattern 100, 100 once, which means a 100 ms pause and then 100 ms of vibration. cancelVibrator stops it, but only when the static field has been set by an earlier vibrate and the device reports vibrator hardware. The remote, air conditioner and fan screens, plus a testing screen, call vibrate on presses, so every press buzzes. No state anywhere decides whether vibration should happen, and that is the gap: a user cannot opt out of haptic feedback short of muting the whole phone.

The decision belongs in this helper rather than in each caller. Four activities call vibrate directly, and putting a check in each one would copy the same condition around and invite a missed screen. If vibrate itself consults the switch, every existing call site honours it without being touched.

The switch has to outlive the process, because a preference that resets on every launch is not much of a preference. A plain static boolean would only last until the process dies. The helper already receives a Context in vibrate, so the app's private SharedPreferences are the natural store. I keep one small private accessor that opens a preferences file by a fixed name in MODE_PRIVATE. Both the reader and the writer go through it, so the file name and the key are defined in exactly one place as constants. The stored value is new, so no existing saved data depends on its format.

The public surface is a pair of methods. One reports whether vibration is on, and the other sets it. The reader uses getBoolean with a default of true, so a missing entry counts as switched on. A fresh install, or a user who never visits the setting, keeps exactly today's behaviour. The writer uses apply rather than commit, because this runs from UI code and nothing waits on the disk write. When the new value is off, the writer also calls cancelVibrator. That way a buzz that started just before the user flipped the switch does not keep running. cancelVibrator already guards against a null vibrator and against missing hardware, so calling it when nothing ever vibrated is harmless.

Inside vibrate, the check comes first and returns early when the switch is off. Because it sits before the getSystemService call, a disabled vibrate does not touch the static field at all. If vibrate never actually ran in the process, the field stays null. Otherwise it still holds the service from the last real vibration. I update the field's comment to say it comes from the latest call that actually vibrated. I also update the class header, which currently says the static vibrator is the only shared state. That is no longer the whole truth once a persisted switch exists. The header's remark that cancelling only matters after vibrate has run still holds, as long as "run" means really vibrating.

Here is an example. On a fresh install a remote key press calls vibrate. The reader finds no entry and returns true, and the pattern 100, 100 plays as before. Before this change the result is the same: the buzz plays. Now suppose the user calls the setter with false while a buzz is running. The preference is written as false, cancelVibrator stops the running vibration, and every later press returns from vibrate without fetching the service or vibrating. Today, by contrast, there is no such call and every press buzzes.

A second case is cancelVibrator after the switch has been off since launch. vibrate never stored anything, the field is null, and cancel does nothing, which matches its existing null check. Turning the switch back on with true writes true and does not vibrate by itself. The next press vibrates normally.

One caller deserves a look. The testing screen calls vibrate and cancelVibrator, and it may be a deliberate vibration test rather than key feedback. With the switch off, that screen would also stay silent. Whether it should ignore the preference still has to be checked. If it should, that would be a separate, explicit choice on that screen. I don't want to fold it into this helper by guessing.

I considered also reading the system-wide haptic feedback setting. That would change today's behaviour for users who have system haptics off and never asked for it, and it is a different policy from an in-app switch. I leave it out. I also keep getButton, getHomeIcon, the permission prompts and the picture path helper untouched, since none of them relate to vibration.

A test should pin down a few things. With a clean preferences file the reader returns true and vibrate reaches the vibrator. After the setter is called with false, the reader returns false and vibrate does not call the service. After setting false and then true, the value reads true again. The value should also persist when the preferences are reopened through a different Context of the same app. A test on cancel should check that the setter with false invokes cancel on a vibrator that has already been stored.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that trigger and cancel a short vibration, hide the soft keyboard, map a type
  * string to a list of remote buttons and to a home-screen icon, build permission prompt texts, and
- * resolve a picked media item's path. The only shared state is the static vibrator, which vibrate
- * stores and cancelVibrator reads, so cancelling has an effect only after vibrate has run at least
- * once in the process. Both type-keyed methods switch on a String, so passing null throws
- * NullPointerException.
+ * resolve a picked media item's path. Shared state is the static vibrator, which vibrate stores and
+ * cancelVibrator reads, so cancelling has an effect only after vibrate has really vibrated at least
+ * once in the process, and a persisted on/off switch for vibration kept in the app's private shared
+ * preferences; while that switch is off vibrate does nothing. Both type-keyed methods switch on a
+ * String, so passing null throws NullPointerException.
  */
 package com.seldelix.new_tool_15.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.view.inputmethod.InputMethodManager;
@@ -29,13 +31,23 @@
 
 public class VTBStringUtils {
     /**
-     * Holds the system vibrator from the latest vibrate call; it stays null until then and is
-     * never cleared afterwards.
+     * Holds the system vibrator from the latest vibrate call that actually vibrated; it stays null
+     * until then and is never cleared afterwards.
      */
     private static Vibrator vibrator;
+
+    /** Name of the private preferences file that holds the vibration switch. */
+    private static final String SETTINGS_NAME = "vtb_settings";
+    /** Key of the vibration switch; a missing entry counts as switched on. */
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
 
     //震动
     public static void vibrate(Context context) {
+        // Skipped entirely while the user has switched vibration off, so the static field keeps
+        // whatever the last real vibration left in it.
+        if (!isVibrateEnabled(context)) {
+            return;
+        }
         // Fetched again on every call and kept in the static field so cancelVibrator can later
         // reach the same service.
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -51,6 +63,29 @@
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
         }
+    }
+
+    /**
+     * Reports whether vibrate currently fires; the switch is stored in the app's private shared
+     * preferences and reads as on until setVibrateEnabled has turned it off.
+     */
+    public static boolean isVibrateEnabled(Context context) {
+        return getSettings(context).getBoolean(KEY_VIBRATE_ENABLED, true);
+    }
+
+    /**
+     * Turns key-press vibration on or off for every later vibrate call, keeping the choice across
+     * restarts; switching it off also stops a vibration that is still running.
+     */
+    public static void setVibrateEnabled(Context context, boolean enabled) {
+        getSettings(context).edit().putBoolean(KEY_VIBRATE_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelVibrator();
+        }
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
 
 
